The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A half-written suggestion and the phone number are then lost without warning. When either field still holds text, leaving should first ask whether the user really wants to discard the unsent feedback, and let them stay and keep editing. An empty screen should still close immediately. A successful submission should still close on its own without asking.

Right now the title-bar back arrow goes through `onClick`, and the `R.id.title_back_iv` case calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back key probably does the same, unless `BaseActivity` does something of its own. Whatever sits in `ed_Suggest` and `ed_Contact` is gone the moment either path runs. The suggestion is free text that someone may have spent a while writing, so losing it by accident is a real annoyance. The most likely way to lose it is tapping the arrow while meaning to tap submit, since both sit on the same screen.

The fix is a confirmation step that appears only when there is something to lose. I want one helper that answers the question "is there unsent input?" and one helper that shows the confirmation. Both back paths then use them. If the two paths each carried their own check, the arrow and the hardware key could drift apart later. With a shared helper they cannot.

For the input check I trim both fields the same way `onSubmit` and `getWeb` already do, and I test them with `Tools.isEmpty`, which the file already uses for this purpose. I count the screen as dirty if either field is non-empty after trimming. A suggestion with no phone number is still worth keeping. A phone number on its own is less valuable, but the user typed it, and a false prompt costs one tap. Fields holding only spaces trim to empty, so they count as clean and the screen closes at once, the same as today. That matches how submission treats whitespace: `onSubmit` trims before checking too.

I considered hooking a confirmation into `finish()` itself. That would be wrong. `finish()` is also called after a successful submission, where `response.getRet() == Api.RECODE_SUC` shows the thanks toast and closes the screen. At that point the fields still hold the text that was just sent, so a prompt there would ask the user to confirm losing feedback the server has already accepted. Keeping the check in the two user-driven back paths leaves the success path exactly as it is. The existing comment there, saying that only ret 1 thanks the user and closes the screen, stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This class works with any activity context, so I do not need to know whether `BaseActivity` sits on a support library. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", takes a null listener, which simply dismisses the dialog and leaves both fields untouched. The title "提示" and the message "反馈内容尚未提交，确定要离开吗？" follow the Chinese wording the screen already uses in its toasts.

The anonymous listener has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ. The `finish()` inside it resolves to the enclosing activity.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a quick double tap on the arrow, or pressing the arrow and then the back key, should not stack two identical dialogs. The show helper returns early when the dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So I add an `onDestroy` override that dismisses it when it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, so calling super last keeps whatever it does, and the dialog is gone before the activity's window is released.

For the hardware key I override `onBackPressed`. With unsent input it shows the dialog. Without input it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` or the platform attaches to the back key is kept for the clean case. The arrow path keeps calling `finish()` directly when clean, which is exactly what it does today. Neither path changes for an empty form.

One edge case is a submission in progress. `getWeb` calls `showDialog()` before the request. That progress dialog probably captures the back key while it is visible, in which case `onBackPressed` is never reached and nothing changes. If it does not capture it, the user gets the confirmation. Choosing "离开" finishes the activity while the Volley callback is still pending. That can already happen today through a plain back press, so I am not making that situation any worse.

Another edge case is the error path. After a network error, or when ret is not `RECODE_SUC`, the screen stays open with the text intact. Pressing back then prompts, which is what we want: the feedback was not delivered.

Two examples. Suppose the user types "希望增加夜间模式" into the suggestion field, leaves the contact field empty, and taps the back arrow. Today the `title_back_iv` case runs `finish()` and the text is lost. Afterwards `hasUnsentInput()` sees a non-empty suggestion and returns true, so the dialog appears. "继续编辑" leaves the text where it was, and "离开" closes the screen. Now suppose both fields contain only spaces and the user presses the system back key. Today the default back handling closes the screen. Afterwards both fields trim to empty, `hasUnsentInput()` returns false, and `super.onBackPressed()` closes it the same way.

Beyond the back paths, the new methods, the field, and `onDestroy`, two other places need touching. The file header says what the screen does, so it should mention that leaving with unsent text asks first and that success still closes without asking. The two platform imports go in next to `android.os.Bundle`. Nothing that other code depends on changes. The class name, its public `getWeb`, and the way it is launched through `Tools.intentClass(getActivity(), OwnerSubmitActivity.class, null)` all stay the same.

A test should pin down four things. With both fields empty, a click on `title_back_iv` finishes the activity with no dialog. With text in either field, the same click leaves the activity running and shows exactly one dialog, and a second click still leaves one dialog. The positive button finishes the activity and the negative button does not. A successful `Api.getSuggest` response finishes the activity without showing the confirmation even though the fields are filled. A destroy while the dialog is open should leave no showing dialog behind.

@@ -3,10 +3,15 @@
  * click runs onSubmit, which checks the phone with Tools.isMobileNO, then that neither field is
  * empty, and only then calls getWeb. getWeb shows a progress dialog, posts phone and content
  * through Api.getSuggest and hides the dialog again in every response and error path. On success
- * it shows the server message with thanks and closes the screen.
+ * it shows the server message with thanks and closes the screen. Leaving the screen through the
+ * title back arrow or the system back key while either field still holds text first asks the
+ * user to confirm discarding the unsent feedback; an empty screen and a successful submission
+ * close without asking.
  */
 package com.pelratix.huairen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,9 @@
     // 反馈的参数
     private Map<String, String> keyValues = new HashMap<String, String>();
 
+    // 离开确认框，避免重复弹出并在销毁时关闭
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
         initView();
         initData();
         registerListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的离开确认框，避免窗口泄漏
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
     // InitView初始化组件
     protected void initView() {
@@ -87,13 +105,61 @@
                 onSubmit();
                 break;
             case R.id.title_back_iv:
-                //退出
-                finish();
+                //退出，有未提交的内容时先确认
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题返回键一致：有未提交内容时先确认
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field still holds text after trimming, so leaving would lose what the
+     * user typed.
+     */
+    private boolean hasUnsentInput() {
+        String strSuggit = ed_Suggest.getText().toString().trim();
+        String strContact = ed_Contact.getText().toString().trim();
+        return !Tools.isEmpty(strSuggit) || !Tools.isEmpty(strContact);
+    }
+
+    /**
+     * Asks before discarding unsent feedback. Leaving finishes the screen, continuing keeps both
+     * fields as they are. Only one dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void onSubmit() {
